A match always starts with the first seat on the button, so there is no way to replay the same card draws with the positions rotated. Duplicate-style comparisons, where each player takes each seat over the same cards, are therefore impossible. Callers should be able to choose which seat has the button in the first hand. Existing calls must keep starting with the first seat.

Today `play(int numHands, boolean verbose)` sets up the stacks and the players, then sets `button = 0` before the hand loop. From then on the button only moves through `nextActive(button)` between hands. The field comment says the same thing: seat 0 has the button in the first hand. The blinds, the order in which hole cards are dealt and the order of action all follow from `button`. So with the same `cardDraws` and the same players, every run puts the same seat in the same position with the same cards. Comparing bots fairly over identical decks needs the positions rotated. Reordering the players passed to the constructor would change the seat order, the opponent order sent in `handleNewGame` and what `getPlayer1`..`getPlayer3` return. A cleaner way is to let the caller pick the first button seat.

I want a third overload, `play(int numHands, boolean verbose, int firstButton)`, that does all the current work and sets `button = firstButton` instead of 0. The existing two-argument version becomes a one-line delegation that passes 0. The one-argument and no-argument versions already go through it, so every current caller keeps the present behaviour exactly. That includes `table.play(false)` and `table.play(numHands, false)` in the tests and runners. I considered a constructor argument instead. But the starting button belongs to a single run of `play`, not to the table, and a new constructor would double the two existing ones.

The seat index must be 0, 1 or 2. Anything else would index outside `players`, or leave `button` pointing at no seat. I check the range at the top of the new method, before a gui is created or any logger is told the game has started. An out-of-range value throws an `IllegalArgumentException` that names the bad value. I don't need to check that the chosen seat is active, because every player is set active at the start of `play`. After the first hand the button advances with `nextActive` as before, so eliminations are still handled. Positions sent to players in `handleNewHand` are computed as `(seat - button + 3) % 3`, and the per-seat lists start at the button, so these follow the new button with no further change. I also correct the field comment so it no longer claims seat 0 always starts with the button.

Here is an example with three active players. Under the present code, or with `firstButton` 0, hand 1 has the button on seat 0, the small blind on seat 1 and the big blind on seat 2, and seat 0 acts first preflop. With `firstButton` 1, hand 1 has the small blind on seat 2 and the big blind on seat 0, and seat 1 acts first preflop. Hole cards go out from the first seat after the button, so `cards[0]` and the matching second card now go to seat 2 rather than seat 1. Hand 2 then has the button on seat 2.

A test should play the same draws with `firstButton` 1 and check three things: the first `Post` comes from player 3, the first `DealHoleCards` goes to player 3, and the two-argument call still gives exactly today's action list. A value of 3 or -1 should throw before any logger output.

@@ -32,7 +32,8 @@
  */
 public class Table {
     private final List<Card[]> cardDraws;
-    // The seats in the order given; seat 0 has the button in the first hand.
+    // The seats in the order given; seat 0 has the button in the first hand unless play is given
+    // another first button seat.
     private final Player[] players;
     private final Parameters params;
     private final HandLogger logger;
@@ -79,9 +80,22 @@
 
     /**
      * Plays numHands hands, or fewer when one player wins every chip, then settles the bankrolls.
-     * With verbose and no gui given, a DefaultGUI shows the game.
+     * With verbose and no gui given, a DefaultGUI shows the game. Seat 0 has the button in the
+     * first hand.
      */
     public void play(int numHands, boolean verbose) {
+        play(numHands, verbose, 0);
+    }
+
+    /**
+     * Plays numHands hands as above, with the given seat (0, 1 or 2, in the order the players were
+     * given) holding the button in the first hand, so that the same draws can be replayed with the
+     * positions rotated.
+     */
+    public void play(int numHands, boolean verbose, int firstButton) {
+        if (firstButton < 0 || firstButton > 2) {
+            throw new IllegalArgumentException("First button seat must be 0, 1 or 2: " + firstButton);
+        }
         if (verbose && gui == null) {
             gui = new DefaultGUI();
         }
@@ -101,7 +115,7 @@
             players[seat].loadKeyValues();
         }
 
-        button = 0;
+        button = firstButton;
         for (int hand = 1; hand <= numHands && numActive() >= 2; hand++) {
             if (hand > 1) {
                 button = nextActive(button);
